Retry and refresh on the station screen do not follow the rules the screen applies everywhere else. For a service of UNKNOWN type, retry wipes the "unsupported" error and starts a load anyway, and refresh loads too. For a service with several stations, retry or refresh before the user has picked one quietly loads a station the user never chose. An UNKNOWN service with several stations also opens on a station choice instead of the error. An unsupported service should never load and should always show its error. A multi-station service should load nothing until a station is chosen.

The constructor and `selectStation` together encode two rules. The first is that a service whose type is `ServiceType.UNKNOWN` never loads; instead the state gets a General error with the string resource 2132017792. The second is that when a service has two or more stations, nothing is selected automatically. The state's boolean argument is set to true and the view model waits for a `StationSelectedEvent`. Only a service with zero or one station is selected at once, with refresh false.

`handleEvent` does not respect either rule. On `RetryEvent` it resets the error to `ErrorState.empty()` with a compareAndSet loop and then launches `LoadServiceCoroutine`. On `RefreshEvent` it launches the same coroutine without touching the error. Neither branch looks at the service type or at whether a station was ever chosen. From what I know of `LoadServiceCoroutine`, it takes the station from the state, falls back to `serviceHolder.service.stations.firstOrNull()`, and calls `nearestStation(service, false, station)` directly. That means it goes around `selectStation` and its UNKNOWN check.

That opens two holes. Take an UNKNOWN service with one station. Today the constructor calls `selectStation`, which shows the General error. When the user taps retry, the error is replaced by an empty one and `nearestStation` runs for that single station, which is exactly what the UNKNOWN branch is meant to prevent. Now take a supported service with three stations. Today the constructor only raises the waiting flag, the state probably holds no station yet, and a refresh runs `LoadServiceCoroutine`, which falls back to the first of the three. The screen ends up loading a station the user never picked, while the constructor had deliberately declined to guess.

There is a third, smaller gap in the constructor itself. The UNKNOWN check only lives inside `selectStation`, and the constructor only calls `selectStation` when there are at most one station. An UNKNOWN service with two or more stations therefore opens in the "choose a station" state. The error appears only after the user picks something, and that choice could never have led anywhere.

I want one notion of "unknown service" and one way of showing its error, both usable from every path. So I move the compareAndSet loop out of `selectStation` into a private helper that writes the General error, and a second tiny helper answers whether the held service is UNKNOWN. `selectStation` keeps checking `service.type` itself and calls the error helper in that branch, so its behaviour does not change at all. The comment that described the error copy moves with the loop onto the helper, because it still describes exactly those copy arguments (type General, the message, false, mask 4 for the error; the error, false, mask 61 for the view state).

For the constructor, I widen the condition to `stations.size() <= 1 || isUnknownService()`. `serviceHolder` is assigned before that line, so the helper can read it safely. An UNKNOWN service with several stations now goes through `selectStation` with the first station. That call only writes the error and launches nothing, and the boolean argument ends up false instead of true. For supported services, every case is as before. I update the example comment above the condition to mention this case.

For retry on an UNKNOWN service, I considered just skipping the launch, but then the reset loop would still run and leave the screen with an empty error and no load, which is worse than today. So retry on an UNKNOWN service re-applies the General error and returns before the reset. In practice the error is usually already there, and writing it again costs a compareAndSet and keeps the screen honest even if something else changed the state in between. Refresh on an UNKNOWN service does nothing, consistent with its existing comment that it leaves the current error in place.

The multi-station case needs to know whether a station has actually been chosen. My first idea was to look at the state's `station` field, which `LoadServiceCoroutine` reads. But I cannot be sure when `NearestStationCoroutine` writes it. If it is only filled after a successful load, a failed first load for a chosen station would leave it null, and a guard based on it would then block the very retry the user needs. So I record the choice in the view model itself. `selectStation` stores the element in a private volatile field right before launching `NearestStationCoroutine`, and only on that branch, so an UNKNOWN service or a null element never counts as a choice. It is volatile because events can arrive on any thread, and the other state here is already handled as if it can be.

A small helper then says whether a reload is allowed: either the service has at most one station, or a station has been requested. With zero stations it returns true, which keeps today's behaviour. `LoadServiceCoroutine` then finds nothing and probably returns early, as its fallback chain suggests. With one station, the constructor has already requested it, and the size check covers it anyway.

Retry still clears the error in the waiting multi-station state and only skips the launch. Clearing an error when there is nothing to retry is harmless and matches what the user asked for. Refresh skips the launch when the service is UNKNOWN or when the reload helper says no. Retry keeps its order of work: reset first, then launch. After a selection has been made, `LoadServiceCoroutine` runs exactly as before and reads the state the same way, so nothing changes for the common case.

I leave alone the fact that `selectStation` starts a fresh `NearestStationCoroutine` on every call without cancelling the earlier one. The same goes for a `StationSelectedEvent` carrying a null station. Both are separate concerns. The public fields and method signatures stay as they are. The view model provider still constructs the view model with a repository and the saved state handle, and the coroutines still reach `serviceHolder` and `state`.

With the new code, the first example plays out differently. An UNKNOWN service with one station, on retry, keeps the General error with resource 2132017792, and no coroutine starts. Before, the error became `ErrorState.empty()` and `LoadServiceCoroutine` ran `nearestStation` for that station. In the second example, a supported service with three stations and no selection, refresh now does nothing, where before it loaded the first station. Once the user sends a `StationSelectedEvent` for the second station, the requested field holds it, and refresh launches `LoadServiceCoroutine` as today.

Tests should cover these cases. For an UNKNOWN service with several stations, the initial state must carry the General error with the boolean argument false. Retry on an UNKNOWN service must leave the error in place and launch nothing, and refresh must launch nothing. For a multi-station service, retry and refresh before any selection must launch nothing, and retry must still clear the error. After a selection, both must launch the load again. A single-station supported service must behave exactly as it does today.

@@ -54,6 +54,11 @@
     public final ServiceRepository repository;
     public final MutableStateFlow uiState;
     public final StateFlow state;
+    /**
+     * The last station handed to NearestStationCoroutine, or null while nothing has been loaded.
+     * Retry and refresh use it to tell whether a station of a multi-station service was chosen.
+     */
+    private volatile Station requestedStation;
 
 
     public ServiceStationViewModel(ServiceRepository serviceRepository, SavedStateHandle savedStateHandle) {
@@ -85,8 +90,10 @@
         List stations = service.stations;
         // Example: with no stations, firstOrNull gives null, so selectStation only sets the
         // UNKNOWN error or does nothing. With one station, that station is selected at once with
-        // refresh false. With two or more, no station is selected here.
-        if (stations.size() <= 1) {
+        // refresh false. With two or more, no station is selected here, unless the service type is
+        // UNKNOWN: then selectStation is called as well, so the error shows at once instead of a
+        // station choice that could never load.
+        if (stations.size() <= 1 || isUnknownService()) {
             Station firstStation = (Station) CollectionsKt.firstOrNull(stations);
             selectStation(firstStation, false);
         } else {
@@ -114,26 +121,12 @@
         // later through handleEvent.
         Service service = serviceHolder.service;
         if (service.type == ServiceType.UNKNOWN) {
-            UiText.StringResource message = new UiText.StringResource(2132017792);
-            MutableStateFlow stateFlow = uiState;
-            while (true) {
-                Object current = stateFlow.getValue();
-                ServiceStationViewState s = (ServiceStationViewState) current;
-                // Keeps the error state's other fields and sets the General type, the message and
-                // false. The view state copy then stores that error and sets its boolean argument
-                // back to false.
-                ErrorState updatedError = ErrorState.copy(s.errorState, ErrorState$Type.General, message, false, 4);
-                ServiceStationViewState updated = ServiceStationViewState.copy(s, updatedError, false, null, null, 61);
-
-                boolean applied = stateFlow.compareAndSet(current, updated);
-                if (applied) {
-                    break;
-                }
-            }
+            showUnknownServiceError();
         } else if (element != null) {
             // The coroutine gets the service, the refresh flag and the station, and it is
             // cancelled with the view model. Each call starts a new coroutine without cancelling
-            // an earlier one.
+            // an earlier one. The station is remembered so that retry and refresh may reload.
+            requestedStation = element;
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NearestStationCoroutine(this, service, refresh, element, null));
         }
     }
@@ -143,6 +136,12 @@
         // RetryEvent and RefreshEvent are singletons matched by equality; any other event that is
         // not a StationSelectedEvent is ignored.
         if (Intrinsics.areEqual(event, RetryEvent.INSTANCE)) {
+            // An UNKNOWN service has nothing to retry: the error is put back instead of cleared,
+            // and no load starts.
+            if (isUnknownService()) {
+                showUnknownServiceError();
+                return;
+            }
             // Retry first resets the error and then starts LoadServiceCoroutine, so anything the
             // load writes to the state comes after the reset.
             MutableStateFlow stateFlow = uiState;
@@ -158,12 +157,17 @@
                     break;
                 }
             }
-            // launch coroutine
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadServiceCoroutine(this, null));
+            // launch coroutine, unless a multi-station service still waits for its station
+            if (canReload()) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadServiceCoroutine(this, null));
+            }
 
         } else if (Intrinsics.areEqual(event, RefreshEvent.INSTANCE)) {
-            // Refresh reloads the same way but leaves any current error in the state.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadServiceCoroutine(this, null));
+            // Refresh reloads the same way but leaves any current error in the state. It does
+            // nothing for an UNKNOWN service or while no station of several has been chosen.
+            if (!isUnknownService() && canReload()) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadServiceCoroutine(this, null));
+            }
 
         } else if (event instanceof StationSelectedEvent) {
             StationSelectedEvent selected = (StationSelectedEvent) event;
@@ -172,4 +176,39 @@
             selectStation(selected.station, selected.refresh);
         }
     }
+
+    /** Whether the held service has a type this screen cannot load stations for. */
+    private boolean isUnknownService() {
+        return serviceHolder.service.type == ServiceType.UNKNOWN;
+    }
+
+    /**
+     * Puts the general error for an UNKNOWN service into the state. Keeps the error state's other
+     * fields and sets the General type, the message and false. The view state copy then stores
+     * that error and sets its boolean argument back to false.
+     */
+    private void showUnknownServiceError() {
+        UiText.StringResource message = new UiText.StringResource(2132017792);
+        MutableStateFlow stateFlow = uiState;
+        while (true) {
+            Object current = stateFlow.getValue();
+            ServiceStationViewState s = (ServiceStationViewState) current;
+            ErrorState updatedError = ErrorState.copy(s.errorState, ErrorState$Type.General, message, false, 4);
+            ServiceStationViewState updated = ServiceStationViewState.copy(s, updatedError, false, null, null, 61);
+
+            boolean applied = stateFlow.compareAndSet(current, updated);
+            if (applied) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether a reload has a station it may use. LoadServiceCoroutine falls back to the first
+     * station when the state holds none, which is right for a service with one station but would
+     * pick a station for the user when there are several and none was chosen yet.
+     */
+    private boolean canReload() {
+        return serviceHolder.service.stations.size() <= 1 || requestedStation != null;
+    }
 }
